The selection in the vault grid can end up on the wrong files. Selected entries are remembered only by their position, so when the list of paths changes and the grid is refreshed, a position marked earlier may belong to a different file or lie past the end of the list. The flags follow paths, so the screen and the reported selection disagree. After a refresh, the selected positions and count should describe the files the user actually picked, and files no longer listed should drop out. Delete, share and unhide all depend on this.

The adapter keeps two ideas of what is selected. The flag on a cell comes from selectedImages, which holds paths, while selectedPositions holds bare integers and is what getSelectedCount and getSelectedPositions read. Today refresh only calls notifyDataSetChanged, so it redraws the grid against the current thumbIds but leaves the integers exactly as they were. Nothing ties a stored position to the file it meant when it was marked, and that is the cause of the problem.

Take a list of a, b, c, d with position 2 selected, meaning c. If a is removed from the list and refresh runs, selectedPositions still holds 2, but position 2 is now d. A caller resolving the position gets a file the user never picked. If d at position 3 had been selected instead, the list now has three entries and 3 is out of range. VaultActivity takes getSelectedPositions for its delete and share handling and passes it to UnhideFilesTask, so a shifted position there probably means acting on the wrong file.

The missing information is the path at the moment of selection, so I record it next to the position in updateSelection and drop it again when the position is deselected. When refresh runs, each remembered path is looked up in the current list before the redraw. In the first example the remembered path is c, position 2 holds d, the lookup gives 1, and selectedPositions becomes just 1. In the second, 3 is past the end, d is found at 2, and the selection becomes 2. If the selected file itself is gone, the lookup gives -1 and the entry is dropped, so the count falls with it.

The obvious alternative is to derive the positions from selectedImages, since it already holds paths. I do not want that, because that list belongs to the caller and arrives through setSelectedImages, whereas selectedPositions is driven by toggling. Deriving one from the other would make the count depend on when the caller updates its list relative to toggleSelection, and that order would have to be checked first. Clearing the selection on every refresh would also avoid wrong files, but it would discard choices that are still valid.

The realigned positions go into new containers instead of being rewritten in place. Two neighbouring selections show why: with b and c selected at 1 and 2 and a removed, b moves to 0 and c moves to 1, so rewriting during the walk could overwrite a key that has not been visited yet. It also matches what clearSelection already promises, namely that an array obtained earlier keeps its old entries. That matters if UnhideFilesTask is still walking the array it was given when a refresh happens. The price is that someone holding the array across a refresh has to ask for it again to see later toggles.

A position whose path has not changed is kept without searching. This makes a refresh with an unchanged list yield the same positions, and it keeps two selected cells apart if the same path occurs twice and neither moved. If duplicates do move, the search returns the first match and they can collapse into one entry. Vault paths are probably unique, so I accept that.

Marking a position now reads thumbIds at that index, so marking one outside the list fails at once instead of storing a meaningless number. Deselecting does not read the list. clearSelection has to empty the remembered paths too, otherwise the next refresh would bring a cleared selection back. One thing to check in the caller is whether it ever refreshes with a temporarily emptied list, since that drops the selection for good.

A test should pin down the shifted case, the past-the-end case, a removed file lowering the count, two adjacent selections moving together, and clearing followed by a refresh staying empty. It should also confirm that an array taken before the refresh keeps its entries. The header comment says selectedPositions is changed only by toggleSelection, so it needs correcting as well.

@@ -1,13 +1,15 @@
 /*
  * Shows image or video thumbnails from a list of path strings and flags cells whose path appears
  * in a list of selected paths. There are two selection stores. selectedImages decides which cells
- * show the flag, while the position-keyed selectedPositions is changed only by toggleSelection and
- * read by getSelectedCount and getSelectedPositions. Taps and long presses both go to one
+ * show the flag, while the position-keyed selectedPositions is changed by toggleSelection, moved
+ * along with its files by refresh, emptied by clearSelection, and read by getSelectedCount and
+ * getSelectedPositions. Taps and long presses both go to one
  * OnItemClickListener and are told apart by whether the view argument is null.
  */
 package com.tellelia.recovrytool.valt.hide.photo;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * selected count.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * The path each selected position stood for when it was marked. It has the same keys as
+     * selectedPositions and lets refresh find the files again after thumbIds has changed.
+     */
+    private SparseArray<String> selectedPositionPaths = new SparseArray<>();
 
 
     public ImageSelectAdapter(Activity activity, ArrayList<String> thumbIds, String intentType,
@@ -70,8 +77,10 @@
     }
     private void updateSelection(int position, boolean isSelected) {
         if (isSelected) {
+            selectedPositionPaths.put(position, thumbIds.get(position));
             selectedPositions.put(position, true);
         } else {
+            selectedPositionPaths.delete(position);
             selectedPositions.delete(position);
         }
         notifyDataSetChanged();
@@ -91,13 +100,40 @@
      */
     public void clearSelection() {
         selectedPositions = new SparseBooleanArray();
+        selectedPositionPaths = new SparseArray<>();
         if (selectedImages != null)
             selectedImages.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * To be called after thumbIds has changed. Selected positions follow their files to the new
+     * places, and files that are no longer listed stop being selected.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        realignSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds fresh arrays, so a reference taken earlier from getSelectedPositions keeps its old
+     * entries and no key is overwritten while the old ones are still being read.
+     */
+    private void realignSelection() {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        SparseArray<String> paths = new SparseArray<>();
+        for (int i = 0; i < selectedPositionPaths.size(); i++) {
+            int position = selectedPositionPaths.keyAt(i);
+            String path = selectedPositionPaths.valueAt(i);
+            if (position >= thumbIds.size() || !path.equals(thumbIds.get(position)))
+                position = thumbIds.indexOf(path);
+            if (position >= 0) {
+                positions.put(position, true);
+                paths.put(position, path);
+            }
+        }
+        selectedPositions = positions;
+        selectedPositionPaths = paths;
     }
 
     public void setSelectedImages(ArrayList<String> selectedImages) {
